The expert list forgets the user's choices too easily. If the device rotates or the system recreates the fragment, the list comes back in the default large layout with no department or hospital filter, so the automatic reload fetches the unfiltered first page. The filter labels also fall back to their defaults whenever the view is rebuilt, even though the filter is still applied. The large/small choice is lost on every launch as well. The chosen layout should persist across launches. Active filters and their labels should survive recreation, and the first reload should honour them.

Three pieces of state drive what this screen shows. isGridMode picks which of the two adapters is attached and receives pages. departmentId and hospitalId are the current filter ids. All three are plain instance fields with defaults of false and null, and nothing writes them to a Bundle or anywhere else. When the fragment is recreated, after a rotation or after the process is killed, the new instance starts from those defaults.

initViews then branches on isGridMode to attach bigAdapter. It also calls refreshLayout.autoRefresh(true), and the refresh handler calls loadDoctors(0, owner.departmentId, owner.hospitalId). A user who had picked a hospital and switched to the small layout therefore gets the large layout and an unfiltered first page.

A concrete case makes this clearer. Suppose the user picks the hospital whose id is "12", switches to grid mode and rotates. Today the first request is ?type=specialistPage&loadCount=0 with no hospitalId, and it arrives in bigAdapter. With the state carried over, onCreate restores hospitalId to "12" and the mode to grid before onCreateView runs. The request becomes ?type=specialistPage&loadCount=0&hospitalId=12, and the rows land in smallAdapter. A department pick behaves the same way and yields &departmentId=… instead.

There is a second, quieter case where the instance survives but the view does not, for example when the fragment is taken off screen and brought back. The fields keep their values, so the reload is correctly filtered. But deptText and hospitalText are inflated fresh from the layout and show their default texts. The select listeners probably write the picked name into the label, and that text is lost with the old view. The list is then filtered by a hospital the labels no longer name.

I split the state by how long it should last. The large/small layout is a user preference, so I store it in a small SharedPreferences file through activity.getSharedPreferences with Context.MODE_PRIVATE. onCreate reads it, and the switch button writes it after every toggle. The filters, by contrast, belong to one browsing session. A filter silently applied on the next cold launch would be surprising. So departmentId, hospitalId and the two label texts go into onSaveInstanceState, and onCreate reads them back only when a saved Bundle exists.

I do not put the mode in the Bundle as well. The preference is written on every switch, so it already matches the in-memory flag. A second copy would only invite the two to disagree.

For the labels I keep two private String fields and fill them from the TextViews in one small method. That method is called from onDestroyView and from onSaveInstanceState. Calling it from both matters. When the fragment sits on the back stack, onSaveInstanceState can run after the view is gone. By then the captured texts must already exist, and re-reading the old TextView still gives the same text.

In initViews the texts are put back only when the matching id is non-empty, checked with StringHelper.isEmpty as loadDoctors already does. Without a filter, the layout's own text is right, and restoring a stale default could be wrong after a locale change. With a filter, the saved text is the name that belongs to that id.

I do not save page. After recreation the refresh starts from page 0 regardless, because the handler passes 0 and refresh is documented as resetting page. Restoring a higher page number would only make the scroll listener skip pages.

Restoring the mode before initViews exposes duplication that becomes a liability. The code that attaches an adapter and sets the switch icon is written twice in initViews and twice in onClick. Each copy pairs a different adapter with a different mipmap, and once the mode can arrive from storage, every pairing must stay consistent. I fold the attach step into one private method that takes the target mode. It nulls the RecyclerView adapter, sets the right one, picks the matching icon, and records isGridMode. Callers fill the target adapter first.

In initViews the caller adds the cached rows to whichever adapter the mode names. In onClick the caller keeps the existing branch that clears the target and copies getAllData() from the other adapter, then attaches with the opposite mode and saves the preference. The branch still reads the old mode because the flag changes only inside the attach step, which runs after the copy.

I considered a broader helper that also takes the rows and does the clear-and-copy itself. I rejected it because I would have to type its parameter against whatever getAllData() returns. Leaving the copy at the call sites keeps those calls exactly as they are today.

Some edge cases need care. The preference read happens in onCreate, where activity is already used for the DAO lookups, so it is available. If the Bundle carries a department id but no hospital id, only the department label is restored. That matches the listeners, which clear both ids and set one. An id that no longer matches any department after the lists reload is passed to the server unchanged. That is no different from today, when a picked id is sent as it is.

The offline branch of loadDoctors, the broadcast handler and onActivityResult all consult isGridMode and the two adapters directly. They keep working because the attach step keeps the flag and the attached adapter in step. Comments that describe the mode as plain field state, or the filters as living only in memory, need to mention the new persistence.

A test should rotate with a hospital filter and grid mode active, then check the first request URL, the attached adapter, the switch icon and the hospital label text. A second test should switch to grid, destroy and recreate the fragment without a Bundle, and expect grid mode but no filters. A third should remove the view while a department filter is set, rebuild it, and expect the department label to show the picked name and not the layout default.

@@ -6,7 +6,9 @@
  * classes in the same package share the package-private fields: the popup listeners set the filter
  * ids and reset page, ExpertRefreshHandler reloads page 0, and ExpertScrollListener asks for the
  * next page. The loading flag is set here and cleared by the callback, and it stops a second
- * network request while one is outstanding.
+ * network request while one is outstanding. The large or small layout is remembered across launches
+ * in a private preferences file; the filters and the texts of their labels are kept in the saved
+ * instance state, so a recreated fragment reloads page 0 with the same filters.
  */
 package com.cylatro.ghcpatientadr;
 
@@ -47,6 +49,15 @@
 public class ExpertFragment extends BaseFragment
         implements View.OnClickListener, PopupWindow.OnDismissListener {
 
+    /** Preferences file and key that keep the chosen list layout between launches. */
+    private static final String PREFS_NAME = "expert_list";
+    private static final String KEY_GRID_MODE = "grid_mode";
+    /** Saved-state keys for the filters and the texts their labels showed. */
+    private static final String KEY_DEPARTMENT_ID = "department_id";
+    private static final String KEY_HOSPITAL_ID = "hospital_id";
+    private static final String KEY_DEPT_LABEL = "dept_label";
+    private static final String KEY_HOSPITAL_LABEL = "hospital_label";
+
     private List<DoctorMsg> doctors;
     private RecyclerView recyclerView;
     PtrClassicFrameLayout refreshLayout;
@@ -61,7 +72,8 @@
     ProgressDialog progressDialog;
     /**
      * Both adapters are kept. isGridMode decides which one is attached and receives new pages, and
-     * a mode switch copies the rows across.
+     * a mode switch copies the rows across. The mode starts from the stored preference and is
+     * written back on every switch.
      */
     ExpertAdapter bigAdapter, smallAdapter;
     boolean isGridMode = false;
@@ -76,9 +88,14 @@
     private ImageView switchButton;
     /**
      * Current filters; each popup listener clears both and sets only its own, so at most one is
-     * non-null after a pick.
+     * non-null after a pick. Both are kept in the saved instance state.
      */
     String departmentId, hospitalId;
+    /**
+     * Texts of the two filter labels, captured when the view goes away or the state is saved, so a
+     * rebuilt view can show the names of the filters that are still in force.
+     */
+    private String deptLabel, hospitalLabel;
     LinearLayoutManager layoutManager;
     /**
      * Page index sent as loadCount; filters, refresh and retry reset it to 0, and the scroll
@@ -89,6 +106,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The layout is a lasting preference; the filters and their labels only come back from
+        // this fragment's own saved state. Both are read before onCreateView builds the list.
+        isGridMode = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_GRID_MODE, false);
+        if (savedInstanceState != null) {
+            departmentId = savedInstanceState.getString(KEY_DEPARTMENT_ID);
+            hospitalId = savedInstanceState.getString(KEY_HOSPITAL_ID);
+            deptLabel = savedInstanceState.getString(KEY_DEPT_LABEL);
+            hospitalLabel = savedInstanceState.getString(KEY_HOSPITAL_LABEL);
+        }
         departments = DepartmentDao.getInstance(activity).queryAllDepartment();
         hospitals = HospitalDao.getInstance(activity).queryAllHospital();
         // Created once per fragment instance and reused for every first-page load.
@@ -112,6 +139,15 @@
         deptText = (TextView) rootView.findViewById(R.id.tv_selectdepartment);
         hospitalText = (TextView) rootView.findViewById(R.id.tv_selecthospital);
         expertContainer = (LinearLayout) rootView.findViewById(R.id.linear_expert);
+        // A rebuilt view starts with the layout's label texts. Put back the name of each filter
+        // that is still set so the labels match what the first reload asks for; without a filter
+        // the layout's own text is kept.
+        if (!StringHelper.isEmpty(departmentId) && deptLabel != null) {
+            deptText.setText(deptLabel);
+        }
+        if (!StringHelper.isEmpty(hospitalId) && hospitalLabel != null) {
+            hospitalText.setText(hospitalLabel);
+        }
         bigAdapter = new ExpertAdapter(activity, true);
         smallAdapter = new ExpertAdapter(activity, false);
         switchButton = (ImageView) rootView.findViewById(R.id.tv_selectlarge);
@@ -138,18 +174,11 @@
         recyclerView.setLayoutManager(layoutManager);
         // Cached doctors fill the list right away, so rows show before the network reply or when
         // offline.
+        // isGridMode already holds the stored preference here.
         List<DoctorMsg> datas = DoctorDao.getInstance(activity).queryAllDoctor();
-        if (isGridMode) {
-            recyclerView.setAdapter(null);
-            smallAdapter.addAllData(datas);
-            recyclerView.setAdapter(smallAdapter);
-            switchButton.setBackgroundResource(R.mipmap.icon_yishengliebiao);
-        } else {
-            switchButton.setBackgroundResource(R.mipmap.icon_expert_switch_nomal);
-            recyclerView.setAdapter(null);
-            bigAdapter.addAllData(datas);
-            recyclerView.setAdapter(bigAdapter);
-        }
+        ExpertAdapter target = isGridMode ? smallAdapter : bigAdapter;
+        target.addAllData(datas);
+        attachAdapter(isGridMode);
         hospitalText.setOnClickListener(this);
         deptText.setOnClickListener(this);
         switchButton.setOnClickListener(this);
@@ -158,6 +187,37 @@
         // The scroll listener requests further pages when the list is dragged down past its last
         // row.
         recyclerView.setOnScrollListener(new ExpertScrollListener(this));
+    }
+
+    /**
+     * Attaches the adapter for the given mode, sets the matching switch icon and records the mode
+     * in isGridMode. The caller fills the adapter first.
+     */
+    private void attachAdapter(boolean grid) {
+        recyclerView.setAdapter(null);
+        recyclerView.setAdapter(grid ? smallAdapter : bigAdapter);
+        switchButton.setBackgroundResource(grid ? R.mipmap.icon_yishengliebiao : R.mipmap.icon_expert_switch_nomal);
+        isGridMode = grid;
+    }
+
+    /** Stores the current layout so the next launch opens in the same mode. */
+    private void saveGridMode() {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_GRID_MODE, isGridMode)
+                .apply();
+    }
+
+    /**
+     * Copies the label texts into fields. The labels may belong to a view that is already gone;
+     * their last text is still the one to keep.
+     */
+    private void rememberLabels() {
+        if (deptText != null) {
+            deptLabel = deptText.getText().toString();
+        }
+        if (hospitalText != null) {
+            hospitalLabel = hospitalText.getText().toString();
+        }
     }
 
     @Override
@@ -200,19 +260,16 @@
                     // 当前是小型模式
                     bigAdapter.clear();
                     // The target adapter is cleared before copying so rows are not doubled. The
-                    // mode flag is flipped only after the swap, so each branch reads the old mode.
+                    // mode flag is flipped only by attachAdapter after the copy, so each branch
+                    // reads the old mode.
                     bigAdapter.addAllData(smallAdapter.getAllData());
-                    recyclerView.setAdapter(null);
-                    recyclerView.setAdapter(bigAdapter);
-                    switchButton.setBackgroundResource(R.mipmap.icon_expert_switch_nomal);
                 } else {
-                    switchButton.setBackgroundResource(R.mipmap.icon_yishengliebiao);
                     smallAdapter.clear();
                     smallAdapter.addAllData(bigAdapter.getAllData());
-                    recyclerView.setAdapter(null);
-                    recyclerView.setAdapter(smallAdapter);
                 }
-                isGridMode = !isGridMode;
+                attachAdapter(!isGridMode);
+                // The new layout is remembered for later launches.
+                saveGridMode();
                 break;
             case R.id.linear_expert:
                 // Tapping the error container retries from the first page with the filters already
@@ -319,6 +376,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not kept: a recreated fragment refreshes from page 0 with these filters.
+        rememberLabels();
+        outState.putString(KEY_DEPARTMENT_ID, departmentId);
+        outState.putString(KEY_HOSPITAL_ID, hospitalId);
+        outState.putString(KEY_DEPT_LABEL, deptLabel);
+        outState.putString(KEY_HOSPITAL_LABEL, hospitalLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view; keep the label texts for the next initViews.
+        rememberLabels();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss() {
         // Both labels go back to grey, whichever popup closed.
         deptText.setTextColor(getResources().getColor(R.color.one_menu_font_color_grey));
